Every ad request on the sound grid screen is built by hand with the same builder, test-device and build chain, four times over. The interstitial listener also carries several overrides that only call their super method. This makes the ad setup hard to read, and changing how requests are built means touching every copy. It should be one shared way of building requests, with unchanged ad behaviour.

The activity builds a request with the test device four times. Three are in onCreate: the first interstitial load, the reload inside onAdClosed, and the banner request handed to mAdView. The fourth is in onSoundClick, where a counted tap finds the interstitial not loaded. Each is the same three-line chain of new AdRequest.Builder(), addTestDevice(testDeviceId) and build(), and even the indentation differs between copies. On top of that, the AdListener overrides onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened only to call super. The comment above the listener already says that only onAdClosed adds behaviour, so these methods are noise around the one callback that matters.

I want one private method that returns a fresh request marked with testDeviceId, and every load site should call it. I keep it a method rather than a single cached AdRequest field. Each site gets a new request today, and a shared instance would change that for no gain. A method also reads testDeviceId at call time. That matters because the field is assigned at the top of onCreate, not at construction. I drop the empty overrides, since AdListener's own no-op defaults do exactly what the super calls did. The listener comment then says that it overrides only onAdClosed, which stays true.

The ordering needs a check. testDeviceId is set before any of the onCreate loads run. onSoundClick can only fire once the adapter listener is registered later in onCreate, so the helper never sees a null device id. Nothing visible outside the class changes. The fields, the callbacks and the three-column grid stay as they are, and the interstitial is still loaded once up front, again after each close, and again on a counted tap that finds it not ready.

Take interstitialPlayCount as 4 as an example. On the 4th tap with the interstitial not loaded, the current code builds a request inline with the test device, calls loadAd, and plays the sound. With the helper it calls loadAd with an identical freshly built request and still plays the sound. The 4th tap with the ad loaded still shows it without playing, and taps 1 to 3 just play. Closing the ad still triggers a reload with the same kind of request, and the banner still gets one test-device request in onCreate.

A test here should pin behaviour, not structure. After onCreate, the interstitial and the banner should each have received one request that includes the test device. A counted tap with no ad loaded should trigger another load and still play the sound. A close should trigger a reload. The existing share test goes through onRequestPermissionsResult, which has no ad code, so it should be unaffected.

@@ -93,6 +93,16 @@
         builder.create().show();
     }
 
+    /**
+     * Every ad request on this screen, banner or interstitial, is built fresh and marks the
+     * configured test device.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(testDeviceId)
+                .build();
+    }
+
     @Override
     public void onSoundClick(Sound sound) {
         // every interstitialPlayCount-th click shows an interstitial instead of playing
@@ -102,9 +112,7 @@
             if (interstitialAd.isLoaded())
                 interstitialAd.show();
             else {
-                interstitialAd.loadAd(new AdRequest.Builder()
-                                        .addTestDevice(testDeviceId)
-                                        .build());
+                interstitialAd.loadAd(buildAdRequest());
                 soundPlayer.play(this, sound);
             }
         }
@@ -158,46 +166,19 @@
         interstitialPlayCount = getResources().getInteger(R.integer.InterstitialPlayCount);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.InterstitialID));
-        interstitialAd.loadAd(new AdRequest.Builder()
-                .addTestDevice(testDeviceId)
-                .build());
-        // The listener is set after the first load; only onAdClosed adds behaviour, loading the
+        interstitialAd.loadAd(buildAdRequest());
+        // The listener is set after the first load; it overrides only onAdClosed, loading the
         // next ad so one can be ready for a later counted tap.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
-                interstitialAd.loadAd(new AdRequest.Builder()
-                        .addTestDevice(testDeviceId)
-                        .build());
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errCode) {
-                super.onAdFailedToLoad(errCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+                interstitialAd.loadAd(buildAdRequest());
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder()
-                                    .addTestDevice(testDeviceId)
-                                    .build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
 
         // A throwaway SoundPlayer is used only to read the raw JSON into a string, which Gson
         // turns into one Sound per array element.
